When an interstitial finishes loading but a ban or ad limit has taken effect in the meantime, the ad is quietly dropped and the caller hears nothing, so any flow waiting on the ad can hang. The caller should be told that the ad will not be shown. The app status should also go back to idle whenever a loaded ad is given up, whether or not a listener is set.

Once a load that is meant for display succeeds, there are two ways to give up before showing. If the activity is gone, the listener gets `AdError2.ACTIVITY_INVALID` and the status goes to `IDLE`. If `isAdBanned()`, `isInterstitialLimitAll()` or `isAllLimited()` has become true, the code only writes a debug line and returns. The two exits mean the same thing to a caller, namely that this ad will not appear, yet only the first one says so. Callers hand `loadAd` an `ExecutionListener` and probably continue their own flow from its callbacks, so the silent exit can leave them waiting for a show or a close that never comes.

The activity exit has a smaller gap of its own. The status reset sits inside the `listener != null` check, so with no listener the status is left as it was. Whether the app is idle has nothing to do with whether somebody is listening, so the reset belongs outside that check.

I could copy the notification into the limit branch, but the two exits would then be free to drift apart again. A small private method, `abandonShow`, that takes the error, tells the listener and then sets `IDLE` keeps them the same. I keep the present order, listener first and status second, and the existing debug lines. The conditions themselves stay as they are: checking limits again after loading is right, and only the silence is wrong. For the error I use code "0000" with the text 禁止展示广告, which is probably what a request refused up front already reports, so callers should need no new handling. It is also more honest than reusing `ACTIVITY_INVALID`, since the activity is fine in this case.

Take a live activity, a listener, and `isInterstitialLimitAll()` turning true while the ad loads. Today the log line 中防刷或黑名单了 is written and the method returns, with no error to the listener and no status change. With the new lines the same log is written, the listener receives `onError` with "0000", and the status becomes `IDLE`. Now take a finishing activity and a null listener: today nothing happens after the first log line, while afterwards the status still becomes `IDLE`. A finishing activity with a listener gives the same error and status as before.

Callers will notice one new `onError` in the limit case, which is the point of the change. A listener that reacts to an error by asking for another ad should be checked, though a repeat request under the same limit is probably refused straight away. A test should pin down that each of the three conditions yields exactly one `onError` and no show, that a null listener neither crashes nor blocks the idle reset, and that the activity case still reports `ACTIVITY_INVALID`.

@@ -106,21 +106,15 @@
             {
                 HzLogger.debug2("插屏广告", "加载成功[onInterstitialLoaded]  3");
                 //当前页面已经销毁，直接返回失败
-                if(listener != null)
-                {
-                    HzLogger.debug2("插屏广告", "加载成功[onInterstitialLoaded]  4");
-                    listener.onError(AdError2.ACTIVITY_INVALID);
-                    //设置状态为空-idle
-                    AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
-                }
-
+                abandonShow(AdError2.ACTIVITY_INVALID);
                 return;
             }
-            // Limits are checked again because they can change during loading; this path returns
-            // without telling the listener.
+            // Limits are checked again because they can change during loading; the listener is told
+            // so that its caller does not keep waiting for the ad.
             if(BlackUserManager.getInstance().isAdBanned() || AdConfigManager.getInstance().isInterstitialLimitAll() || AdConfigManager.getInstance().isAllLimited())
             {
                 HzLogger.debug2("插屏广告", "中防刷或黑名单了");
+                abandonShow(new AdError2("0000","禁止展示广告","",""));
                 return;
             }
             //开始展示
@@ -220,6 +214,21 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Gives up on an ad that loaded but will not be shown: reports the reason to the listener, if
+     * there is one, and always returns the app status to idle.
+     */
+    private void abandonShow(AdError2 adError)
+    {
+        if(listener != null)
+        {
+            HzLogger.debug2("插屏广告", "加载成功[onInterstitialLoaded]  4");
+            listener.onError(adError);
+        }
+        //设置状态为空-idle
+        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
     }
 
     /**
